A TransactionSession keeps its contents in untyped fields, and each call casts them to the types it needs. A caller holding a session cannot find out beforehand whether a call will work. On the wrong session the call dies on a bare cast or null failure that names neither the call nor the session's contents. Callers should be able to ask whether a session can serve a given call. An unsuitable call should fail immediately with an IllegalStateException that names the call, what it needs and the types held. Calls that work today must keep working unchanged.

The methods of TransactionSession that touch the stored objects all work the same way: they take an untyped field and cast it on the spot. apply casts uniqueValues to ScreenHost, fetchByList casts the same uniqueValues to CardStore, and collectSources casts sources to NoticeFetcher. One field therefore has different meanings on different instances, and the type TransactionSession says nothing about which meaning applies.

That matters because sessions are built in several ways in this program. The screen factory opens one with a flow, a host and 0, while the session component builds one from five arguments and another from four. Joiner receives its session by casting a plain target. Code that is handed such an object has no way to ask what it can do, short of repeating the casts itself.

The failure is also poor when a caller guesses wrong. Suppose sources holds a String and someone calls observeAll. It calls collectSources, where the cast to NoticeFetcher throws a ClassCastException that mentions String and NoticeFetcher. It does not say which field was wrong or what the other fields hold. If sources is null, the same cast throws a NullPointerException, so one mistake shows up as two exception types.

I want a query that takes one of the session's calls and returns a Boolean. An enum nested in the class, Operation, lists the calls, and supports(operation) answers for each. Each enum entry carries the method name and a short text of what the method needs, so the query and the failure message draw on the same list.

The obvious alternative is to record which constructor built the session and derive the answers from that. I decide against it because several constructor parameters are probably typed as Any?, so the constructor alone does not prove that sources is a NoticeFetcher. Looking at the actual objects is exact: an `is` check accepts precisely the non-null values that the corresponding `as` cast accepts. A session that works today therefore cannot be turned away by a rule that is too strict.

Another option is to split the class into one type per role. That is the cleaner end state, but it would touch every place that builds or receives a session. A query on the existing class gives callers what they need now and leaves the signatures of the existing methods alone.

The methods then call a private checkSupports before they start. On a mismatch it throws IllegalStateException, because the argument is fine and the session is what does not fit. With the String in sources, observeAll now reports that it needs a NoticeFetcher in sources and a NoticeDownloader in downloader. The message goes on with the class name held by each of the five fields the calls cast, including sources=java.lang.String. A null field is shown as null, so both mistakes now end in the same exception type.

The message contains class names only, never the values. That is enough to recognise which kind of session was passed, and it avoids calling toString on arbitrary stored objects.

buildRequest gains from checking early. At present it creates the CardRequest and starts with encryptField on the card number, so a mismatch surfaces only when some later cast is reached. With a FieldEncryptor in sdkState but a NoticeDownloader in downloader, the number is encrypted before anything notices that there is no CardClient. Under the new lines the check runs before the CardRequest is created, and supports looks through the ClientHolder at its client, so this case is caught as well.

encryptField needs care. When JsonCodec.normalize returns null, the method returns null and never touches sdkState, so that path succeeds even on a session without an encryptor. I keep this by putting the check inside the let block, where it runs only when there is text to encrypt. As a result supports can return false for ENCRYPT_FIELD although such an empty field would still come back as null, and the comment on the enum entry says so.

createFactory has a limit that I accept. Its downloader is an hg.f_2 whose get() must return a RemoteService, and the only way to know that is to call get(). A query should not make a provider build its object as a side effect, so supports checks only that downloader is an hg.f_2 and component is an AppComponent. If get() returns something else, the existing cast to RemoteService still fails as it does now, and the comment on CREATE_FACTORY records this.

loadItems has no entry. The objects it depends on are probably reached through its callbacks, and an answer here would only be a guess about them. I prefer to leave it out and state that in the comment on the enum rather than offer a query that might be wrong.

Callers of a suitable session see the same results, because each method keeps its existing casts and statements after the check. The visible difference is the exception type on an unsuitable session. Code that catches ClassCastException or NullPointerException around these calls would miss the new one; such code is unlikely, but it should be searched for. apply probably runs inside a reactive chain, where the exception should arrive as an error just as the cast failure does now.

Tests should pin the query and the failure together. For each Operation, a session with the right objects answers true, and one with a wrong or null object answers false and makes the matching method throw IllegalStateException with the method name in its text. Separate cases should cover a ClientHolder whose client is not a CardClient, observeAll with only the NoticeFetcher present while COLLECT_SOURCES is still supported, and encryptField returning null without an encryptor when normalize gives null.

@@ -225,8 +225,93 @@
      * value is opened on it and then passed to Ng.t_2.f as the result.
      */
     override fun apply(t: Any?): Any? {
+        checkSupports(Operation.APPLY)
         (uniqueValues as app.dispatch4.ScreenHost).open(t)
         return Ng.t_2.f(t)
+    }
+
+    /**
+     * The calls that depend on what the constructor stored. call is the method's name and needs
+     * says which objects the method casts the fields to. loadItems has no entry, because what it
+     * depends on is decided by its callbacks.
+     */
+    enum class Operation(val call: String, val needs: String) {
+        APPLY("apply", "a ScreenHost in uniqueValues"),
+
+        OBSERVE_ALL(
+            "observeAll",
+            "a NoticeFetcher in sources and a NoticeDownloader in downloader"
+        ),
+
+        /** Needs less than OBSERVE_ALL: the stored notices are loaded without the downloader. */
+        COLLECT_SOURCES("collectSources", "a NoticeFetcher in sources"),
+
+        FETCH_BY_LIST("fetchByList", "a CardStore in uniqueValues"),
+
+        /**
+         * Only the provider itself is checked. Whether it yields a RemoteService shows when
+         * createFactory calls it.
+         */
+        CREATE_FACTORY(
+            "createFactory",
+            "an AppComponent in component and a provider in downloader"
+        ),
+
+        CREATE_HANDLER("createHandler", "an AppComponent in component"),
+
+        CREATE_CLIENT("createClient", "an AppComponent in component"),
+
+        BUILD_REQUEST(
+            "buildRequest",
+            "a FieldEncryptor in sdkState and a ClientHolder with a CardClient in downloader"
+        ),
+
+        /** A field that normalizes to null needs no encryptor and is let through regardless. */
+        ENCRYPT_FIELD("encryptField", "a FieldEncryptor in sdkState")
+    }
+
+    /**
+     * Tells whether this session holds the objects the given call needs. It looks at the stored
+     * objects and not at the constructor used, since most constructors accept any object. Nothing
+     * is loaded, created or sent to find the answer.
+     */
+    fun supports(operation: Operation): Boolean = when (operation) {
+        Operation.APPLY -> uniqueValues is app.dispatch4.ScreenHost
+        Operation.OBSERVE_ALL -> sources is NoticeFetcher && downloader is NoticeDownloader
+        Operation.COLLECT_SOURCES -> sources is NoticeFetcher
+        Operation.FETCH_BY_LIST -> uniqueValues is CardStore
+        Operation.CREATE_FACTORY -> component is AppComponent && downloader is hg.f_2<*>
+        Operation.CREATE_HANDLER -> component is AppComponent
+        Operation.CREATE_CLIENT -> component is AppComponent
+        Operation.BUILD_REQUEST ->
+            sdkState is FieldEncryptor && (downloader as? ClientHolder)?.client is CardClient
+        Operation.ENCRYPT_FIELD -> sdkState is FieldEncryptor
+    }
+
+    /**
+     * Throws an IllegalStateException naming the call, what it needs and what is stored instead.
+     */
+    private fun checkSupports(operation: Operation) {
+        if (!supports(operation)) {
+            throw IllegalStateException(
+                "${operation.call} needs ${operation.needs}; this session holds ${storedTypes()}"
+            )
+        }
+    }
+
+    // Class names only: the stored values themselves stay out of the message.
+    private fun storedTypes(): String {
+        val fields = listOf(
+            "component" to component,
+            "uniqueValues" to uniqueValues,
+            "sources" to sources,
+            "downloader" to downloader,
+            "sdkState" to sdkState
+        )
+        return fields.joinToString { (field, value) ->
+            val type = value?.javaClass?.name ?: "null"
+            "$field=$type"
+        }
     }
 
     /**
@@ -235,10 +320,12 @@
      * ItemCombiner(14).
      */
     override fun observeAll(): Ng.l<*> {
+        checkSupports(Operation.OBSERVE_ALL)
         return Ng.l.e(collectSources().v(ItemMapper(12)), (downloader as NoticeDownloader).failures(), ItemCombiner(14))
     }
 
     override fun collectSources(): Ng.l<*> {
+        checkSupports(Operation.COLLECT_SOURCES)
         val store = (sources as NoticeFetcher).store
         // All stored entry values are loaded at once, and each result goes through SourceMapper
         // mode 2 with Integer.MAX_VALUE as the limit.
@@ -250,6 +337,7 @@
      * through g.
      */
     fun fetchByList(names: List<*>?): Ng.g_2<*> {
+        checkSupports(Operation.FETCH_BY_LIST)
         return (uniqueValues as CardStore).findAll(names).g(SessionCallback(this, 0) as Qg.i_2)
     }
 
@@ -281,6 +369,7 @@
         app.dispatch4.DispatcherProvider(app.callbacks3.Threads.ioThreads, app.threads.ComputeThreads.main)
 
     fun createFactory(): PaymentFactory {
+        checkSupports(Operation.CREATE_FACTORY)
         // Needs the module layout: downloader's provider must yield a RemoteService and component
         // must be the AppComponent.
         val service = (downloader as hg.f_2<*>).get() as RemoteService
@@ -290,6 +379,7 @@
     }
 
     fun createHandler(): LocationHandler {
+        checkSupports(Operation.CREATE_HANDLER)
         val appComponent = component as AppComponent
         val context = appComponent.context
         val source = appComponent.parent.services.locationProvider.get() as LocationSource
@@ -309,6 +399,7 @@
     }
 
     fun createClient(): NetworkClient {
+        checkSupports(Operation.CREATE_CLIENT)
         val factory = (component as AppComponent).httpClientProvider.get() as HttpClientFactory
         X1.l.k(factory)
         return NetworkClient(factory)
@@ -336,6 +427,8 @@
      * month makes the Int cast throw before anything is sent.
      */
     fun buildRequest(krId: ChannelMessage?, keyAgreementSdk: String?, storeIdentifiers: CardDetails): Ng.t_2<*> {
+        // Checked before the first field is encrypted, so an unsuitable session does no work.
+        checkSupports(Operation.BUILD_REQUEST)
         val request = CardRequest()
         request.number = encryptField(storeIdentifiers.number as String?, keyAgreementSdk)
         // Months below 10 are sent with a leading zero.
@@ -389,6 +482,9 @@
         val encoded = JsonCodec.normalize(first)
         // When normalize returns null, the field stays null and the encryptor is not called for
         // it.
-        return encoded?.let { (sdkState as FieldEncryptor).encrypt(it, second) }
+        return encoded?.let {
+            checkSupports(Operation.ENCRYPT_FIELD)
+            (sdkState as FieldEncryptor).encrypt(it, second)
+        }
     }
 }
